The microphone capture has no level control. Whatever the device delivers is passed on exactly as read, so a quiet microphone stays quiet and a hot one can only be turned down outside the application. There is also no way to mute the outgoing audio short of stopping capture. Stopping closes the line and ends the stream of frames, and the device has to be opened again afterwards. We want a software gain that can amplify or attenuate the captured audio, and a mute that keeps frames flowing as silence. Both should be changeable while capture is running.

Today the capture thread does one thing with each chunk: it reads up to a full buffer from the TargetDataLine and, if readAmount is greater than zero, wraps the bytes in an AudioBuffer and calls raiseFrame. Nothing between the read and the raise touches the samples. The level the consumer sees is the level the device delivers. The class exposes only isSafari as a setting, so a caller has no way to shape the signal. The only way to silence it is stop(), which clears captureThreadRunning and closes the line.

The format is fixed in start as 16-bit, signed, little-endian, with the desired channel count (the AudioFormat constructor is called with true for signed and false for big-endian). That makes scaling simple. Every two bytes are one sample, low byte first, whatever the channel count, because interleaved channels are still a run of 16-bit samples. I can scale each sample on its own without caring which channel it belongs to.

I want a volatile double for the gain, defaulting to 1.0, and a volatile boolean for mute, defaulting to false. Volatile matters for the same reason it does for captureThreadRunning: the setters run on the caller's thread, while the capture thread reads the values on every pass. The accessors follow the getIsSafari/setIsSafari naming already used here, so mute becomes getIsMuted/setIsMuted, and the gain gets getGain/setGain. Neither value is reset by start or stop, so a level chosen before start or kept across a restart stays in force. That seems right for a user-facing volume setting.

I keep mute separate from gain, even though a gain of 0.0 also gives silence. If mute just set the gain to zero, unmuting would have to remember the previous level somewhere, and a caller toggling mute would lose whatever gain it had set. With two fields, mute wins while it is on, and the stored gain applies again as soon as it is off. While muted, the thread still reads from the line and still raises a frame for every chunk, but the first readAmount bytes are zero-filled first with Arrays.fill. Frames keep arriving at the usual pace of roughly one per chunk, so anything downstream that relies on steady timing sees no gap. That is the real advantage over stopping.

In the loop, I read the gain once per chunk and pass it to the helper, rather than reading the volatile field per sample. A change from another thread then applies to whole chunks, never to the second half of one. The cost is a delay of up to one chunk, which with the 100 ms buffer means up to about 100 ms before a new setting is heard. That is acceptable for a volume control. The mute check sits in the same block, so a chunk is either zeroed or scaled, never both.

The scaling lives in a private static helper that works in place on the shared buffer. In-place is fine because the Runnable already reuses one array for every read and each AudioBuffer covers only readAmount bytes. Whatever a consumer did with the previous frame, this does not change the sharing the code already has. The helper returns at once when the gain is exactly 1.0. The default path then costs one comparison per chunk, and the bytes stay bit-for-bit what the line delivered, as they are today.

For each sample I rebuild the signed value as (short)((low & 0xFF) | (high << 8)), multiply by the gain, and round with Math.round. I clip the long result to the Short range and write it back as two bytes, low first. Clipping rather than wrapping matters: an overflow that wraps turns a loud peak into a full-scale jump of the opposite sign, which sounds far worse than a flattened peak. The loop runs while i + 1 < length. A TargetDataLine read returns whole frames, so readAmount should always be even for this format. The guard just keeps a stray odd byte from causing an out-of-range index.

Take the bytes 0x10 0x27 at the start of a chunk. Now they reach raiseFrame unchanged as the sample 10000. With a gain of 2.0 they become 20000, written as 0x20 0x4E. With a gain of 4.0 the product is 40000, which is clipped to 32767, written as 0xFF 0x7F. A negative sample works the same way: 0xF0 0xD8 reads back as -10000 because the high byte is sign-extended when it is promoted to int for the shift. At 2.0 it becomes -20000, and at 4.0 it clips to -32768. With mute on, any of these chunks reaches raiseFrame as all zero bytes of the same length.

I bound the gain to the range 0.0 to 4.0. The setter throws IllegalArgumentException for values outside it and for NaN, since NaN would slip past both comparisons and round every sample to zero. The range is named by a constant, so the bound and the message cannot drift apart. A gain below zero would invert polarity, which nobody asks for from a level control. Far above 4.0, almost any speech would sit in clipping. Rejecting bad values at the setter, on the caller's thread, also means the capture thread never meets a value it has to defend against.

Nothing else about start changes. The mixer search, the buffer size, the log line and the exceptions for unsupported formats stay as they are. stop still clears the flag and closes the line without joining. The only new import is java.util.Arrays for the zero fill. The header comment at the top of the class describes the read loop as passing each chunk straight to raiseFrame, so it needs a sentence about gain and mute being applied on the capture thread first.

I considered doing the level change through the line's own controls, such as a FloatControl for master gain on the TargetDataLine. Whether a capture line offers such a control depends on the mixer, and the mixer picked here can be any device that supports the format. A software path behaves the same everywhere and needs no fallback. It also keeps the change inside the loop the class already owns.

A test should feed known byte pairs through the helper. It should check that a gain of 1.0 leaves the array identical, that 2.0 and 0.5 give the expected samples for both positive and negative inputs, and that extreme values clip to 32767 and -32768 rather than wrapping. It should also pin down that only the first length bytes are touched, that the setter rejects -0.1, 4.1 and NaN while accepting 0.0 and 4.0, and that the mute path zero-fills exactly readAmount bytes and leaves the rest of the buffer as it was.

@@ -4,12 +4,15 @@
  * count, and opens a TargetDataLine on it. It then runs a background thread that reads the line
  * and passes each chunk to raiseFrame. stop and that thread share the volatile running flag and
  * the line: clearing the flag or closing the line ends the read loop. Device numbers are positions
- * in the filtered list from getMixerInfos.
+ * in the filtered list from getMixerInfos. Before each chunk is raised, the capture thread either
+ * zero-fills it while muted or scales its samples by the software gain; both settings may change
+ * while capture runs and apply from the next chunk.
  */
 package fm.icelink.webrtc;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,46 @@
      */
     private boolean isSafari;
 
+    /**
+     * Largest gain accepted by setGain. Samples that would leave the 16-bit range after scaling
+     * are clipped.
+     */
+    private static final double MAX_GAIN = 4.0;
+
+    public double getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the software gain applied to every captured chunk. 1.0 leaves samples unchanged, 0.0
+     * gives silence, and values up to MAX_GAIN amplify. Takes effect from the next chunk.
+     */
+    public void setGain(double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > MAX_GAIN) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Gain must be between 0.0 and %.1f.", MAX_GAIN));
+        }
+        gain = value;
+    }
+
+    public boolean getIsMuted() {
+        return muted;
+    }
+
+    /**
+     * While muted, every chunk is still raised but holds only zero bytes, so the frame timing
+     * downstream does not change. The gain is kept and applies again once unmuted.
+     */
+    public void setIsMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Volatile because the setters run on the caller's thread while the capture thread reads
+     * these once per chunk. Neither is reset by start or stop.
+     */
+    private volatile double gain = 1.0;
+    private volatile boolean muted = false;
+
 
     private Thread captureThread = null;
     /**
@@ -104,6 +147,14 @@
 
                     readAmount = captureLine.read(buffer, 0, buffer.length);
                     if (readAmount > 0) {
+
+                        // Mute and gain are read once per chunk, so a change from another thread
+                        // applies to whole chunks only.
+                        if (muted) {
+                            Arrays.fill(buffer, 0, readAmount, (byte)0);
+                        } else {
+                            applyGain(buffer, readAmount, gain);
+                        }
 
                         // 捕获到数据, 触发onFrame
                         raiseFrame(new AudioBuffer(buffer, 0, readAmount));
@@ -172,6 +223,29 @@
         label = null;
         return null;
 
+    }
+
+    /**
+     * Scales the first length bytes of buffer in place, treating them as 16-bit signed
+     * little-endian samples as opened in start. A gain of exactly 1.0 returns at once. Example:
+     * the bytes 0x10 0x27 hold 10000; with a gain of 2.0 they become 0x20 0x4E (20000), and with
+     * 4.0 the result 40000 is clipped to 32767 (0xFF 0x7F).
+     */
+    private static void applyGain(byte[] buffer, int length, double gain) {
+        if (gain == 1.0) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            long scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte)scaled;
+            buffer[i + 1] = (byte)(scaled >> 8);
+        }
     }
 
     @Override
